The reflective entry points of the feature configuration fail badly when given something unsuitable. If eSet is handed a value for one of the three feature lists that is not a collection of features, the list is cleared first and a bare ClassCastException follows, so the old contents are lost and the message names no feature. A wrong type for the feature model fails the same way. eInvoke fails with raw index or cast errors on bad arguments and lets operation failures escape unwrapped. Reflective callers need clear messages that name the feature or operation, and a rejected value must leave the configuration unchanged.

The class keeps three reference lists, selected, unselected and unbounded features, plus a feature model reference. Besides the typed getters and the add operations, it exposes everything through eSet and eInvoke for reflective callers such as editors, serialisers or generic tooling. Those two methods are where untyped values enter the object, and neither checks anything before using them.

In eSet, each list case calls clear() on the list and only then casts newValue to a Collection of MFeature and passes it to addAll. The order matters. If the value is not a collection, for instance a single feature passed by mistake or a String, the cast throws a ClassCastException after the clear has already emptied the list. A configuration holding selected [A, B] that receives eSet for the selected features with the value "A" ends up with an empty selected list and a JVM cast message that names no feature. A null value takes the same path and fails inside addAll with a NullPointerException, again after the clear. A collection that contains a null or a non-feature entry fails inside the EMF list's own validation, also after the clear, and probably after part of the new collection has already been stored. In every such case the list has been changed by a call that failed.

The feature model case has the same weakness in smaller form. It casts newValue to MFeatureModel directly, so a wrong type gives a ClassCastException with no hint that the featureModel reference was the target. Null is a legitimate value there, because eUnset relies on setFeatureModel(null), so null has to stay accepted.

eInvoke takes arguments.get(0) and casts it for each operation. An empty argument list gives an IndexOutOfBoundsException, a wrong argument type gives a ClassCastException, and extra arguments are silently ignored. There is a second gap. The method declares InvocationTargetException, and EMF's contract for reflective invocation is that an exception thrown by the invoked operation reaches the caller wrapped in that exception. Here, anything the add operations or copyFromConfiguration throw, probably list validation errors today, escapes as a raw runtime exception. A caller cannot tell whether it misused eInvoke or whether the operation itself failed.

My approach is to check every value in full before touching any state. For the lists I want a small helper that takes the raw value and the feature name. It rejects anything that is not a Collection, then walks the entries and rejects any entry that is null or not an MFeature, reporting its index, and only then returns the value typed as a collection of features. Each list case in eSet calls it first and keeps it in a local variable, then does the clear and addAll it does today. Because the check comes before clear(), a rejected value leaves the list exactly as it was. A valid value still produces removals followed by additions, so listeners see the same notifications as before.

I considered catching the exception around clear and addAll and restoring the old contents instead. That would send listeners spurious remove and add notifications for a change that never really happened, and it depends on how far addAll got before it failed. Checking before mutating is simpler and has no observable side effects on failure. I also considered checking only the top-level Collection type and leaving entry checks to the EMF list. But that list only validates while it adds, which is after the clear, so the entry checks have to happen up front to give the guarantee.

For eInvoke I want a second helper that checks the argument count is exactly one and that the single argument is an instance of the expected type, throwing an IllegalArgumentException that names the operation. These errors come from the caller, not from the operation, so they are thrown directly and not wrapped. Each case then runs its operation inside a try block and wraps any RuntimeException in an InvocationTargetException whose message names the operation. The cases become small blocks with their own local variable. Since every block ends by returning or throwing, none of them falls through.

Both helpers need to describe a rejected value, and a third tiny helper does that: "null" for null, otherwise "a value of type" followed by the runtime class name in quotes. Keeping it in one place keeps the messages consistent across eSet and eInvoke.

Here are two examples. Today, eSet for the selected features with the String "A" on a configuration holding [A, B] empties the list and throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message "The value for 'selectedFeatures' must be a collection of features but was a value of type 'java.lang.String'", and the list is still [A, B]. Today, eInvoke for addSelectedFeature with an empty argument list throws an IndexOutOfBoundsException from get(0). Afterwards it throws "The operation 'addSelectedFeature' expects exactly 1 argument but got 0". With one valid MFeature argument the result is unchanged: the boxed boolean from addSelectedFeature.

Some behaviour changes, and callers will notice it. Wrong-typed values in eSet now raise IllegalArgumentException rather than ClassCastException or NullPointerException. A null value for a list feature is rejected up front. Invoking with zero or several arguments, or with a null argument, is now an IllegalArgumentException. A null configuration for copyFromConfiguration used to cause a NullPointerException inside the operation and is now caught by the argument check. Failures inside the operations now arrive as InvocationTargetException. Valid calls behave exactly as before, including eSet with a null feature model, and the typed methods, the getters and eUnset are untouched. The comments on the eSet list case and on eInvoke have to be rewritten, because they describe the old unchecked behaviour.

Tests should cover several things. An eSet with a non-collection, with null, and with a collection containing a null or a foreign object must leave a populated list unchanged and carry the feature name in the message. A valid eSet must still replace the contents. An eSet of the feature model with a wrong type must fail, while null must still be accepted. eInvoke with no arguments, with two arguments, and with a wrongly typed argument must give IllegalArgumentException. A valid eInvoke of each add operation must return the same boolean as the direct call.

@@ -52,6 +52,14 @@
     return TestsuitePackage.Literals.MFEATURE_CONFIGURATION;
   }
 
+  /**
+   * Describes a rejected value for an error message: "null", or its runtime type.
+   */
+  private static String describeValue(Object value)
+  {
+    return value == null ? "null" : "a value of type '" + value.getClass().getName() + "'";
+  }
+
   public MFeatureModel getFeatureModel()
   {
     // Resolution overwrites the field, so a given proxy is looked up only once. A RESOLVE
@@ -144,6 +152,49 @@
     getSelectedFeatures().addAll(other.getSelectedFeatures());
     getUnselectedFeatures().addAll(other.getUnselectedFeatures());
     getUnboundedFeatures().addAll(other.getUnboundedFeatures());
+  }
+
+  /**
+   * Checks a value handed to eSet for one of the feature lists before the list is touched, so an
+   * unsuitable value leaves the current contents in place. The value must be a Collection whose
+   * entries are all non-null MFeature instances.
+   */
+  protected Collection<? extends MFeature> checkFeatureListValue(Object newValue, String featureName)
+  {
+    if (!(newValue instanceof Collection))
+    {
+      throw new IllegalArgumentException("The value for '" + featureName + "' must be a collection of features but was " + describeValue(newValue));
+    }
+    int index = 0;
+    for (Object element : (Collection<?>)newValue)
+    {
+      if (!(element instanceof MFeature))
+      {
+        throw new IllegalArgumentException("Entry " + index + " of the value for '" + featureName + "' must be a feature but was " + describeValue(element));
+      }
+      index++;
+    }
+    @SuppressWarnings("unchecked")
+    Collection<? extends MFeature> features = (Collection<? extends MFeature>)newValue;
+    return features;
+  }
+
+  /**
+   * Checks that a modelled operation received exactly one argument of the expected type and returns
+   * it. Violations are the caller's mistake and are reported directly, not wrapped.
+   */
+  protected static Object checkOperationArgument(EList<?> arguments, Class<?> type, String operationName)
+  {
+    if (arguments.size() != 1)
+    {
+      throw new IllegalArgumentException("The operation '" + operationName + "' expects exactly 1 argument but got " + arguments.size());
+    }
+    Object argument = arguments.get(0);
+    if (!type.isInstance(argument))
+    {
+      throw new IllegalArgumentException("The argument of operation '" + operationName + "' must be of type '" + type.getName() + "' but was " + describeValue(argument));
+    }
+    return argument;
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -170,21 +221,30 @@
     switch (featureID)
     {
       case TestsuitePackage.MFEATURE_CONFIGURATION__FEATURE_MODEL:
+        if (newValue != null && !(newValue instanceof MFeatureModel))
+        {
+          throw new IllegalArgumentException("The value for 'featureModel' must be a feature model but was " + describeValue(newValue));
+        }
         setFeatureModel((MFeatureModel)newValue);
         return;
       case TestsuitePackage.MFEATURE_CONFIGURATION__SELECTED_FEATURES:
-        // The new value must be a Collection. The list is cleared and then refilled, so listeners
-        // see removals followed by additions rather than one replacement.
+        // The new value must be a Collection of features. It is checked in full before the list is
+        // cleared, so an unsuitable value leaves the current contents untouched. The list is then
+        // cleared and refilled, so listeners see removals followed by additions rather than one
+        // replacement.
+        Collection<? extends MFeature> newSelectedFeatures = checkFeatureListValue(newValue, "selectedFeatures");
         getSelectedFeatures().clear();
-        getSelectedFeatures().addAll((Collection<? extends MFeature>)newValue);
+        getSelectedFeatures().addAll(newSelectedFeatures);
         return;
       case TestsuitePackage.MFEATURE_CONFIGURATION__UNSELECTED_FEATURES:
+        Collection<? extends MFeature> newUnselectedFeatures = checkFeatureListValue(newValue, "unselectedFeatures");
         getUnselectedFeatures().clear();
-        getUnselectedFeatures().addAll((Collection<? extends MFeature>)newValue);
+        getUnselectedFeatures().addAll(newUnselectedFeatures);
         return;
       case TestsuitePackage.MFEATURE_CONFIGURATION__UNBOUNDED_FEATURES:
+        Collection<? extends MFeature> newUnboundedFeatures = checkFeatureListValue(newValue, "unboundedFeatures");
         getUnboundedFeatures().clear();
-        getUnboundedFeatures().addAll((Collection<? extends MFeature>)newValue);
+        getUnboundedFeatures().addAll(newUnboundedFeatures);
         return;
     }
     super.eSet(featureID, newValue);
@@ -230,19 +290,61 @@
   @SuppressWarnings("unchecked")
   public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException
   {
-    // Dispatches modelled operations by ID, each taking its single argument from position 0. The
-    // add operations return their boxed boolean result; copyFromConfiguration returns null.
+    // Dispatches modelled operations by ID. Each expects exactly one argument of its parameter type;
+    // a wrong count or type is reported as IllegalArgumentException. Exceptions thrown by the
+    // operation itself are wrapped in InvocationTargetException. The add operations return their
+    // boxed boolean result; copyFromConfiguration returns null.
     switch (operationID)
     {
       case TestsuitePackage.MFEATURE_CONFIGURATION___ADD_SELECTED_FEATURE__MFEATURE:
-        return addSelectedFeature((MFeature)arguments.get(0));
+      {
+        MFeature feature = (MFeature)checkOperationArgument(arguments, MFeature.class, "addSelectedFeature");
+        try
+        {
+          return addSelectedFeature(feature);
+        }
+        catch (RuntimeException exception)
+        {
+          throw new InvocationTargetException(exception, "The operation 'addSelectedFeature' failed");
+        }
+      }
       case TestsuitePackage.MFEATURE_CONFIGURATION___ADD_UNSELECTED_FEATURE__MFEATURE:
-        return addUnselectedFeature((MFeature)arguments.get(0));
+      {
+        MFeature feature = (MFeature)checkOperationArgument(arguments, MFeature.class, "addUnselectedFeature");
+        try
+        {
+          return addUnselectedFeature(feature);
+        }
+        catch (RuntimeException exception)
+        {
+          throw new InvocationTargetException(exception, "The operation 'addUnselectedFeature' failed");
+        }
+      }
       case TestsuitePackage.MFEATURE_CONFIGURATION___ADD_UNBOUNDED_FEATURE__MFEATURE:
-        return addUnboundedFeature((MFeature)arguments.get(0));
+      {
+        MFeature feature = (MFeature)checkOperationArgument(arguments, MFeature.class, "addUnboundedFeature");
+        try
+        {
+          return addUnboundedFeature(feature);
+        }
+        catch (RuntimeException exception)
+        {
+          throw new InvocationTargetException(exception, "The operation 'addUnboundedFeature' failed");
+        }
+      }
       case TestsuitePackage.MFEATURE_CONFIGURATION___COPY_FROM_CONFIGURATION__MFEATURECONFIGURATION:
-        copyFromConfiguration((MFeatureConfiguration)arguments.get(0));
-        return null;
+      {
+        MFeatureConfiguration other = (MFeatureConfiguration)checkOperationArgument(arguments, MFeatureConfiguration.class, "copyFromConfiguration");
+        try
+        {
+          copyFromConfiguration(other);
+          return null;
+        }
+        catch (RuntimeException exception)
+        {
+          throw new InvocationTargetException(exception, "The operation 'copyFromConfiguration' failed");
+        }
+      }
     }
     return super.eInvoke(operationID, arguments);
   }
